When a row's child view carries the expected id but is of the wrong class, binding fails with a bare class-cast error that never says which id was at fault. The failure should name the offending id and the expected type, as missing views already do.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to CellLeftIcon, CellMiddleTitle or CellRightRadioButton. A null result breaks out of the labelled block, and the throw names the id through getResourceName. But if a layout variant puts, say, a plain text view under cmtTitle, the cast throws a ClassCastException first. Its message gives two class names and no id. For a row used by four different dialog adapters, the id is what tells you which layout file to open.

The sequence of "set id, look up, check" already keeps the offending id in hand at the moment the cast happens. So the natural fix is a small private helper that does the lookup and checks the type with Class.isInstance before casting. On a mismatch it throws a ClassCastException built from getResourceName(id) and the expected class name. A null lookup still returns null through type.cast, so the existing break-to-missingId path and its NullPointerException message stay exactly as they are. I considered wrapping the whole block in a try/catch for ClassCastException and reusing id. That would also catch the final root cast to SettingsCell while id still points at crRadioButton, and the message would blame the wrong view. A per-lookup check avoids that.

Examples. Today, a row whose cmtTitle is a TextView fails with something like "TextView cannot be cast to CellMiddleTitle". With the helper, it fails with "View with ID: …:id/cmtTitle is not a org.melvorix.uikit.components.cells.middle.CellMiddleTitle". A row lacking crRadioButton still throws NullPointerException ending in id/crRadioButton. A correct row binds exactly as before, which is all the dialog view holders ever pass through inflate.

The exception type stays ClassCastException, so any code that caught it still works. Only the message gets richer. The comment in bind gains a sentence describing the new case. A test should bind a root whose cmtTitle child has the wrong class and assert the message names id/cmtTitle. A second test should confirm that a missing crRadioButton still yields the NullPointerException.

@@ -75,23 +75,24 @@
     int id;
     // Lookups run icon, title, then radio button, and the first null breaks to the throw with id
     // still set to that view. For example, a row lacking crRadioButton throws with a name ending
-    // in id/crRadioButton.
+    // in id/crRadioButton. A child found under one of these ids but of the wrong class throws a
+    // ClassCastException naming that id and the expected type.
     missingId: {
       id = R.id.cliIcon;
-      CellLeftIcon cliIcon = (CellLeftIcon) ViewBindings.findChildViewById(rootView, id);
+      CellLeftIcon cliIcon = findChildOfType(rootView, id, CellLeftIcon.class);
       if (cliIcon == null) {
         break missingId;
       }
 
       id = R.id.cmtTitle;
-      CellMiddleTitle cmtTitle = (CellMiddleTitle) ViewBindings.findChildViewById(rootView, id);
+      CellMiddleTitle cmtTitle = findChildOfType(rootView, id, CellMiddleTitle.class);
       if (cmtTitle == null) {
         break missingId;
       }
 
       id = R.id.crRadioButton;
       CellRightRadioButton crRadioButton =
-          (CellRightRadioButton) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, CellRightRadioButton.class);
       if (crRadioButton == null) {
         break missingId;
       }
@@ -104,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
